The recents screen can only show the whole call log. To find earlier calls with one number, the user has to scroll through a list that loads a few calls at a time. Let the screen narrow the paged list by a typed number, ignoring punctuation and spacing, and also by the number of the currently selected call. The screen must be able to restore the typed text and tell "no match" from an empty log. Calls already loaded should not be fetched again, and with nothing typed the list stays as it is today.

The view model exposes recentsPagingData as one fixed pipeline: a Pager with a page size of 6 and an initial load of 12, turned into LiveData and cached in viewModelScope. Nothing in that pipeline takes input from the user. Whatever the source yields is what the list shows, so reaching an old call means paging down to it six calls at a time. The selection side already knows a call's number, because postFavoriteNumber reads it from the latest selectCall event, yet that number cannot be used to look at the rest of the history with the same person.

What I need is a piece of state for the query and a paged list that depends on it. The public property has to keep its name and its type, LiveData of PagingData of RecentCall, since the recents screen probably observes it directly. So the existing pipeline becomes a private property, cachedRecents, and recentsPagingData becomes a view derived from it. The Pager configuration, the source factory and the caching stay exactly where they are.

The most obvious alternative is to hand the query to RecentsPagingSource and build a new source for each change. That would let the provider do the selection, but it throws the loaded pages away on every keystroke, and it needs a change to the source's constructor, which takes only the content resolver today. Filtering after cachedIn avoids both. The cached PagingData can be collected more than once, so a new filter runs over the pages already in memory, and only further pages go to the source.

The order matters here. If the filter sat before cachedIn, the cache would hold the filtered result, and widening the query again could not bring back the dropped calls without a fresh load. With the cache first, going from a narrow filter back to an empty one is just another pass over the same pages. In LiveData terms this is a switchMap on the filter whose inner value is a map over cachedRecents, using the same lifecycle library that the file already takes map from.

I keep two forms of the query. numberQuery holds the text exactly as typed, so a recreated screen can put it back in its field; it lives in the view model like the other state, so it survives a configuration change but not the death of the process. The filter derived from it keeps only digits plus the star and hash that service codes use. The call's number goes through the same reduction before the comparison, so formatting on either side does not matter.

Take a call whose number is "+55 11 5551-2000" and the query "555-12". Today there is nowhere to pass the query, and the call simply sits somewhere in the full list. With the new lines the query reduces to "55512", the number reduces to "551155512000", the second contains the first, and the call stays. A call from "11 4000-1234" reduces to "1140001234", does not contain the filter, and drops out.

Typing a further dash is the other case I care about. "5551" and "5551-" both reduce to "5551", and distinctUntilChanged holds the repeated value back, so the list is not rebuilt, while numberQuery still reports the new text. A query with nothing dialable in it, such as "abc", reduces to an empty string. I treat that as no filter rather than as a filter that matches nothing, and narrowedTo then returns the PagingData untouched. That is also the starting state, so a screen that never sets a query receives the same paging data as today.

The plus sign is dropped on purpose. A query of "+55" should find a number whether or not it was logged with the sign. Containment also lets a local number find its longer international form. The reverse does not hold: a full international query will not find a call that was logged in the short local form. Solving that needs country rules, which I do not want to guess at here.

For the selected call, filterBySelectedCall follows postFavoriteNumber: it peeks at the event, so it does not consume it, and does nothing when no call has been selected. It routes the number through setNumberQuery, which means the search field can show what is being filtered. The matching is the same containment, so a short service number such as "190" also brings up longer numbers that include those digits. A number without dialable characters clears the filter and shows everything. Because selectCall uses postValue, calling it and filterBySelectedCall in the same main-thread pass would still read the previous selection, so the comment there has to name both readers.

An empty result now has two meanings, and the screen needs to know which one it is looking at. numberFilterActive answers that without touching emptyVisible, which remains something the screen sets through setEmptyVisible. I do not want to change when the existing empty view appears from inside the view model. Whether the fragment derives that flag from the adapter's item count still has to be checked when the search field is wired up, since a filter without matches would then look like an empty log.

The cost of filtering on the client is that a rare number can sit far down the log. Paging probably keeps asking for pages while the filtered list is too short to fill the screen, so a query without any match may walk through the whole log in steps of 6. I accept that, because those pages land in the cache and later queries reuse them, but it is worth watching on a device with a long history.

Tests should pin down the empty starting query passing every call through, the "555-12" match and the mismatch beside it, and "abc" leaving the list whole. They should also check that "5551" followed by "5551-" yields a single filtered emission while numberQuery changes twice, that clearing the query brings back the dropped calls without another load from the source, and that filterBySelectedCall leaves the query alone before any selection and sets it to the call's number afterwards. setNumberQuery uses setValue, so these need the main-thread rule that LiveData tests normally use.

@@ -2,7 +2,9 @@
  * Holds the state of the recents screen: a paged call list, flags for the empty and loading views,
  * and one-shot events for the selected call and the number to favorite. The first page loads 12
  * calls and each later page 6. cachedIn keeps loaded pages in viewModelScope, so they survive a
- * configuration change. postFavoriteNumber reads the latest selectCall event to emit its number.
+ * configuration change. A number query narrows the paged list on top of that cache, so pages that
+ * are already loaded are not fetched again. postFavoriteNumber reads the latest selectCall event
+ * to emit its number, and filterBySelectedCall reads it to fill the number query.
  * Block, unblock, clear and delete go straight to the injected repositories.
  */
 package br.com.cybenia.obadialer.feature.recents
@@ -10,12 +12,15 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 import br.com.cybenia.obadialer.blocking.Event
 import br.com.cybenia.obadialer.data.contentresolver.base.BaseContentResolver
@@ -33,8 +38,20 @@
 ) : ViewModel() {
     val permissions: Array<String> = contentResolver.permissions
 
-    // Paged recent calls loaded through the content resolver
-    val recentsPagingData: LiveData<PagingData<RecentCall>> =
+    private val numberQueryMutable = MutableLiveData<String>("")
+    /**
+     * The query as it was typed, so the screen can restore its search field. Empty at the start.
+     */
+    val numberQuery: LiveData<String> = numberQueryMutable
+    /**
+     * The part of the query that is compared. Other formatting around the same digits gives the
+     * same filter and does not rebuild the list.
+     */
+    private val numberFilter: LiveData<String> =
+        numberQueryMutable.map { it.toDialable() }.distinctUntilChanged()
+
+    // All recent calls, paged through the content resolver and not narrowed by the query
+    private val cachedRecents: LiveData<PagingData<RecentCall>> =
         Pager(
             config =
                 PagingConfig(
@@ -43,6 +60,18 @@
                 ),
             pagingSourceFactory = { RecentsPagingSource(contentResolver) }
         ).liveData.cachedIn(viewModelScope)
+    /**
+     * The paged recent calls that match the number query, or all of them while there is no filter.
+     */
+    val recentsPagingData: LiveData<PagingData<RecentCall>> =
+        numberFilter.switchMap { digits ->
+            cachedRecents.map { calls -> calls.narrowedTo(digits) }
+        }
+    /**
+     * True while the number query narrows the list, so the screen can tell a search without a
+     * match from an empty call log.
+     */
+    val numberFilterActive: LiveData<Boolean> = numberFilter.map { it.isNotEmpty() }
     /**
      * True once recentsDataSource emits a non-empty list; there is no value until it emits at all.
      */
@@ -74,9 +103,17 @@
         emptyVisibleMutable.value = visible
     }
 
+    /**
+     * Narrows the list to calls whose number contains the digits, stars and hashes of the query.
+     * A query without any of these shows all calls. Must run on the main thread.
+     */
+    fun setNumberQuery(query: String) {
+        numberQueryMutable.value = query
+    }
+
     fun selectCall(recentCall: RecentCall) {
-        // postValue delivers on the main thread later. A postFavoriteNumber called in the same
-        // main-thread pass still sees the previous selection.
+        // postValue delivers on the main thread later. A postFavoriteNumber or filterBySelectedCall
+        // called in the same main-thread pass still sees the previous selection.
         selectedCallMutable.postValue(Event(recentCall))
     }
 
@@ -108,6 +145,15 @@
         selectedCall.value?.let { favoriteNumberMutable.value = Event(it.peekContent().number) }
     }
 
+    /**
+     * Uses the number of the selected call as the number query. It is matched like a typed one, so
+     * a short number also finds longer numbers that contain it.
+     */
+    fun filterBySelectedCall() {
+        // Keeps the current query when no call has been selected yet.
+        selectedCall.value?.let { setNumberQuery(it.peekContent().number) }
+    }
+
     fun clearCallLog() {
         callLogRepository.clearCallLog()
     }
@@ -115,4 +161,17 @@
     fun deleteCall(id: Long) {
         callLogRepository.deleteCallLogEntry(id)
     }
+
+    private fun PagingData<RecentCall>.narrowedTo(digits: String): PagingData<RecentCall> =
+        if (digits.isEmpty()) {
+            this
+        } else {
+            filter { call -> call.number.toDialable().contains(digits) }
+        }
+
+    /**
+     * Drops spaces, punctuation and the plus sign, which differ between entries of one number.
+     */
+    private fun String.toDialable(): String =
+        filter { it.isDigit() || it == '*' || it == '#' }
 }
